The password strength check gives callers only an overall rating. A password that comes back as TOO_SHORT, WEAK or GOOD says nothing about which of the configured requirements it misses, so a form cannot tell the user whether to add a digit, an upper case letter or more characters without repeating the rules itself. Callers should be able to configure the requirements as they do today and learn exactly which ones the password fails, with minimum length included and requirements that were not asked for left out. Ratings must stay the same for every password and configuration.

The rating is computed in `evaluate`, which already works out everything a caller would want to know. It compares the password length with `builder.requiredLength`, and it looks for a special character, a digit, a lower case letter and an upper case letter whenever the matching flag is set. The answers about the character classes live in local variables, the length comparison is made inside the `when`, and only a single `PasswordStrength` value leaves the function.

That loses information a user interface needs. Take a builder with `requiredLength` set to 8 and all four classes required. The password "abcdefg1" has a digit and a lower case letter, so two conditions hold and the result is WEAK. The password "ABCDEFG1" also satisfies two conditions and is also WEAK, but the advice for the user is different: the first needs an upper case letter, the second a lower case one, and both need a special character. From the rating alone the two cannot be told apart.

The TOO_SHORT result hides even more. The length branch comes first in the `when`, so "Abc1" under the same settings is reported as TOO_SHORT, and the missing special character is never mentioned. A user who lengthens the password would then meet a second complaint that could have been shown from the start. The new answer should therefore cover all the requirements at once instead of stopping at the first failure.

I want the missing items as typed values and not as text. Messages belong to the screens that show them and probably need translating, so a small enum, `Requirement`, with one constant for the minimum length and one for each character class, is the right level. The caller can map each constant to its own wording. Nesting it in the checker, next to the builder it describes, keeps it from claiming a general name across the whole package.

The entry point is a new function, `findUnmetRequirements`, which takes the password and a configuration lambda just as `check` does. Changing the return type of `check`, or adding details to `PasswordStrength`, would be the other obvious route, but both would disturb code that compares the rating today. A separate function leaves `check` and its signature alone, and a caller that only wants the rating has nothing to learn.

The lambda for the new function returns `Unit`, because there is no rating to hand back. A lambda literal written for `check`, ending in `checkStrength()`, is still accepted there, since Kotlin ignores the value of the last expression when `Unit` is expected. The rating it computes is simply discarded. A lambda stored in a variable with the type that `check` expects would not fit, but such a caller can wrap it in a literal, and I do not think that justifies a looser parameter type.

The main risk is having two copies of the rules: if the new function tested the password on its own, the rating and the list of missing items could drift apart. So I put each test in one place, `isMet`, which answers for a single `Requirement`, and I put the reading of the flags in `requiredClassesOf`. Both `evaluate` and `findUnmetRequirements` then build on those two helpers. Because `isMet` uses a `when` over the enum as an expression, the compiler also insists on a branch for any constant that is added later.

This also removes an awkward part of `evaluate`. Each flag is currently consulted twice, once when a variable such as `hasDigit` is computed and again in the argument `requireDigits && hasDigit`, and the whole `countTrue` call is written out once for STRONG and once for GOOD. With a list of the required classes, one `count` gives the number that are present, and the two branches compare that number with 4 and 3. `countTrue` then has no further purpose.

The ratings have to come out identical. A class that is not required never enters the list, so it cannot be counted, which matches the current rule that it counts as absent. The thresholds 4 and 3 stay as they are, so a configuration with only two required classes still yields WEAK at best once the password is long enough. That means a WEAK password can have no unmet requirement at all. This is correct, because the new function reports on the configured requirements and not on how to reach STRONG, and the header comment should say so to prevent a wrong reading.

The length boundary needs care because the comparison is turned around. Today a password is too short when `length < builder.requiredLength`; the new test says the minimum is met when the length is greater than or equal to `requiredLength`, and `evaluate` negates it. A password of exactly 8 characters with a minimum of 8 is accepted in both forms, and one of 7 characters is rejected in both. The length branch also remains first, so a short password containing all four classes is still TOO_SHORT.

With the new lines, "abcdefg1" under the settings above is still WEAK, and the unmet set holds `SPECIAL_CHARACTER` and `UPPER_CASE`. "Abc1" is still TOO_SHORT, and its set holds `MINIMUM_LENGTH` and `SPECIAL_CHARACTER`. "Abcdef1!" is STRONG with an empty set. The result is built from an ordered list, and `toSet` keeps that order, so the length always comes first and the classes follow in a fixed sequence, which gives a screen a stable order for its hints.

Tests should pin down both halves. For the ratings, I would cover lengths just below and exactly at the minimum, then four, three and two classes present with all four required, and a configuration with no class required. For the new function, I would check the three passwords above, a short password that also lacks a class, and a missing digit when digits are not required, which must not be reported. One more case should pass the same lambda literal to both functions, to confirm that ending it with `checkStrength()` does no harm.

@@ -3,7 +3,8 @@
  * configures a PasswordStrengthBuilder with a minimum length and the character classes to require,
  * and that lambda must end by calling checkStrength, which hands the builder to evaluate. evaluate
  * first tests the minimum length, then counts how many required character classes the password
- * contains.
+ * contains. findUnmetRequirements takes the same configuration and names the requirements that the
+ * password fails. A password can fail none and still be WEAK if few classes are required.
  */
 package com.sylelor.manage.utils
 
@@ -16,40 +17,33 @@
         return apply(builder)
     }
 
+    // Reports every configured requirement that the password fails, the minimum length first.
+    // Character classes that are not required are never reported.
+    fun findUnmetRequirements(
+        password: String,
+        configure: PasswordStrengthBuilder.() -> Unit
+    ): Set<Requirement> {
+        val builder = PasswordStrengthBuilder(password)
+        configure(builder)
+        val requirements = listOf(Requirement.MINIMUM_LENGTH) + requiredClassesOf(builder)
+        return requirements.filterNot { isMet(it, builder) }.toSet()
+    }
+
     private fun evaluate(builder: PasswordStrengthBuilder): PasswordStrength {
-        val password = builder.password
-        val length = password.length
-        val requireSpecialCharacters = builder.requireSpecialCharacters
-        val requireDigits = builder.requireDigits
-        val requireLowerCase = builder.requireLowerCase
-        val requireUpperCase = builder.requireUpperCase
+        val requiredClasses = requiredClassesOf(builder)
 
         // A class that is not required counts as absent, so with default settings every password
         // of sufficient length is WEAK; STRONG needs all four classes both required and present.
-        val hasSpecialChar =
-            if (requireSpecialCharacters) hasSpecialCharacter(password) else false
-        val hasDigit = if (requireDigits) hasDigit(password) else false
-        val hasLowerCase = if (requireLowerCase) hasLowerCase(password) else false
-        val hasUpperCase = if (requireUpperCase) hasUpperCase(password) else false
+        val presentClasses = requiredClasses.count { isMet(it, builder) }
 
         return when {
-            length < builder.requiredLength -> PasswordStrength.TOO_SHORT
+            !isMet(Requirement.MINIMUM_LENGTH, builder) -> PasswordStrength.TOO_SHORT
 
             // For example, with all four classes required, "Abcdef1!" contains each one, so the
             // count is 4 and the result is STRONG; without the "!" the count is 3, giving GOOD.
-            countTrue(
-                requireSpecialCharacters && hasSpecialChar,
-                requireDigits && hasDigit,
-                requireLowerCase && hasLowerCase,
-                requireUpperCase && hasUpperCase
-            ) == 4 -> PasswordStrength.STRONG
+            presentClasses == 4 -> PasswordStrength.STRONG
 
-            countTrue(
-                requireSpecialCharacters && hasSpecialChar,
-                requireDigits && hasDigit,
-                requireLowerCase && hasLowerCase,
-                requireUpperCase && hasUpperCase
-            ) == 3 -> PasswordStrength.GOOD
+            presentClasses == 3 -> PasswordStrength.GOOD
 
             else -> PasswordStrength.WEAK
         }
@@ -87,11 +81,22 @@
         return false
     }
 
-    private fun countTrue(vararg conditions: Boolean): Int {
-        var count = 0
-        conditions.forEach { if (it) count++ }
-        return count
-    }
+    private fun requiredClassesOf(builder: PasswordStrengthBuilder): List<Requirement> =
+        listOfNotNull(
+            Requirement.SPECIAL_CHARACTER.takeIf { builder.requireSpecialCharacters },
+            Requirement.DIGIT.takeIf { builder.requireDigits },
+            Requirement.LOWER_CASE.takeIf { builder.requireLowerCase },
+            Requirement.UPPER_CASE.takeIf { builder.requireUpperCase }
+        )
+
+    private fun isMet(requirement: Requirement, builder: PasswordStrengthBuilder): Boolean =
+        when (requirement) {
+            Requirement.MINIMUM_LENGTH -> builder.password.length >= builder.requiredLength
+            Requirement.SPECIAL_CHARACTER -> hasSpecialCharacter(builder.password)
+            Requirement.DIGIT -> hasDigit(builder.password)
+            Requirement.LOWER_CASE -> hasLowerCase(builder.password)
+            Requirement.UPPER_CASE -> hasUpperCase(builder.password)
+        }
 
     class PasswordStrengthBuilder(
         val password: String,
@@ -104,4 +109,12 @@
     ) {
         fun checkStrength(): PasswordStrength = evaluate(this)
     }
+
+    enum class Requirement {
+        MINIMUM_LENGTH,
+        SPECIAL_CHARACTER,
+        DIGIT,
+        LOWER_CASE,
+        UPPER_CASE
+    }
 }
